The quick order list always ends with a footer whose loading spinner cannot be controlled. Once every order has loaded, or a load fails, the spinner keeps showing. Screens using this adapter need to show or hide that indicator at any time. The choice must survive the footer being recycled or bound again, and the footer holder the existing comments describe should be reachable.

Today the adapter adds one footer row at position modelQuicOrders.size(), and getItemCount returns size + 1. When that row is bound, onBindViewHolder only stores the holder in fh. The comments on fh and at the top of the class say the holder is kept for getFooterView, but the class never offers such a method. The FooterViewHolder wraps the ProgressBar, yet nothing sets its visibility. So whatever the footer layout declares is what the user sees, for good. A screen that pages in orders has no way to say "loading finished" or "nothing more to load".

I want the adapter itself to remember whether the footer should show its loading indicator, through a setter and a getter. On every footer bind it applies that state to the bound holder. I also want getFooterView, returning fh, so that the existing comments become true. Keeping the state in the adapter matters because RecyclerView can create a new footer holder or rebind an old one. If a caller only reached into getFooterView().getLoading() and changed visibility there, a later bind would bring back the layout's default. The obvious alternative is to store the flag and call notifyItemChanged(modelQuicOrders.size()). I prefer to update the current fh directly when there is one. Pagination code usually calls this from a scroll listener, and RecyclerView warns against notify calls made during scroll or layout. Setting a view's visibility is safe there. Any footer bound later picks the state up in onBindViewHolder anyway.

The default is true, so a freshly built adapter shows the spinner, which is probably what the footer layout already does. This still needs checking against list_item_footer. If the layout hid the bar by default, the footer would now start visible. Hiding uses View.GONE rather than INVISIBLE, so a finished list does not leave an empty spinner-sized gap. setLoading can replace the stored ProgressBar with null, so the shared helper skips a null bar instead of failing. Before any footer is bound, fh is null. Setting the state then only records it, and getFooterView returns null, as the comment on fh already promises.

One example: with three orders, the footer sits at position 3. Today, whatever a caller wants, the bar at position 3 keeps its layout visibility. After the change, a call to setFooterLoading(false) while the footer is on screen sets that bar to GONE at once. If the footer is scrolled away and rebound, the bind sees footerLoading false and sets GONE again. With an empty list, getItemCount is still 1 and the footer sits at position 0. Construction with a null listener, as some callers do, behaves exactly as before. A test should bind the footer, flip the state both ways and check the bar's visibility. It should also flip the state before the first bind and check that the first bound footer already matches it.

Nothing about data rows, view types, click handling or item counts changes. The new code touches only the footer branch of onBindViewHolder, one field, and new methods placed after getItemCount.

@@ -36,6 +36,10 @@
      * Stays null until a footer is bound, so getFooterView can return null before then.
      */
     private ViewQuicOrderAdapter.FooterViewHolder fh;
+    /**
+     * Whether the footer's loading indicator should be shown; applied on every footer bind.
+     */
+    private boolean footerLoading = true;
 
     public ViewQuicOrderAdapter(Context context, List<ModelQuicOrder> modelQuicOrders, ViewQuicOrderAdapter.ClickListener listener) {
         this.context = context;
@@ -76,6 +80,8 @@
             // recent footer binding is kept, so getFooterView returns whichever footer holder is
             // currently in use.
             fh = (ViewQuicOrderAdapter.FooterViewHolder) holder;
+            // Apply the stored state so a recycled or newly created footer matches it.
+            applyFooterLoading(fh);
         }
 
     }
@@ -84,6 +90,31 @@
     public int getItemCount() {
         // One more than the list size, for the footer; an empty list still gives one row.
         return modelQuicOrders.size() + 1;
+    }
+
+    /**
+     * Shows or hides the footer's loading indicator. The state is kept, so a footer bound later
+     * shows the same state; the current footer, if any, is updated at once.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (fh != null) {
+            applyFooterLoading(fh);
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    public ViewQuicOrderAdapter.FooterViewHolder getFooterView() {
+        return fh;
+    }
+
+    private void applyFooterLoading(ViewQuicOrderAdapter.FooterViewHolder footer) {
+        if (footer.getLoading() != null) {
+            footer.getLoading().setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
